The update-check tests cover a newer offer, a bad signature, a broken check and the server's untouched default, but nothing pins down what happens when the server explicitly offers the version that is already installed, or an older one. A comparison that slips from "newer than" to "different from" would offer downgrades or pointless reinstalls, and no test would notice. I want these cases covered: an offer with the installed version code and one with an older version code should both be answered as current, with nothing downloaded and no installer started. The default-offer test should also confirm that no installer is started.

The test class drives the update path through the check screen and the launcher. `offer` writes a version code, a version name and a detail into the stand-in server's appVersion object, and `archiveSignedWith` tells the package manager shadow what it reads from the expected APK path. The cases cover the install hand-over after a newer offer, the deletion of an archive signed with a different key, a broken version code that ends in a toast and an error report, and the same install flow started from the launcher.

The only case where the app answers as current is `theSameVersionIsCurrent`. Its comment says that without `offer()` the server's appVersion "does not count as newer". That checks the untouched default, and it only waits for the toast "当前已经是最新版本". It never asserts that nothing else happens. No test gives the server a version code equal to the installed one, and none gives an older one. The first case's comment says 10027 is one above the current code, so the installed code is 10026. The boundary is therefore 10026 versus 10027, and only the upper side is tested.

This gap matters because the rule the tests should fix is "strictly newer". An app that compared with "not equal" would still pass every current case, since 10027 differs from 10026 and the default presumably equals it. Yet it would offer 1.0.25 as an update and push a downgrade to the installer. An app that compared with "greater or equal" would offer a reinstall of 1.0.26. Neither slip would fail a test today.

I want one helper that states what "stays current" means on the check screen. It presses `check_update_btn`, waits for the current-version toast and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That matches the style the signature test already uses with `assertEquals(null, ...)`. The helper takes the `CheckUpdateActivity` and declares `throws Exception`, like `assertHandedToInstaller`, because `waitForToast` is called from test methods that declare it too.

I keep the file check out of the helper. For the default offer I do not know which version name the server carries, so any path I checked there would be a guess. The two new tests know their version names, so each asserts `assertFalse(apk(...).exists())` itself. `theSameVersionIsCurrent` switches to the helper. It keeps its toast check and gains the no-installer check, which sharpens it without loosening anything.

The first new case offers `offer(10026, "1.0.26")`. It also registers a KEY-signed archive at the 1.0.26 path, and this registration is what gives the null-intent assertion its force. If the app wrongly treated 10026 as newer and downloaded, the signature check would pass and an ACTION_VIEW intent for 1.0.26.apk would be started. The test would then fail on the intent or on the existing file, not on some unrelated error. Today this input is never exercised. With the new test, the expected result is the toast "当前已经是最新版本", no file at the external storage root named 1.0.26.apk, and no started activity.

The second case offers `offer(10025, "1.0.25")`, again with a KEY-signed archive at its path. Under a "strictly newer" rule this gives the same result: the toast, no 1.0.25.apk and no installer. I expect the app to pass this, since the default-offer test suggests a "newer than" comparison. That is still an inference about code outside this class, so the test's job is exactly to confirm it rather than assume it.

I considered putting these cases through the launcher as well. The launcher probably goes on to start its next screen after the check, though, so asserting "no started activity" there would be wrong. I would need to know which activity follows to tell it apart from an installer intent. The check screen starts nothing on its own, as the signature test already shows by asserting a null next activity, so it is the clean place for these assertions. I also avoid asserting that no CheckDialog appears. The visible helper `dialog(...)` probably waits for a dialog rather than reporting its absence, and the toast plus the missing file and intent already show that no offer was accepted.

Two comments become incomplete and need updating. The file header says "Each test then puts an offer into the server's appVersion object". That is already loose for the default case, and with the new cases it should say most tests do this. The header should also state that an offer not above the installed version code, whether the same or older, leads to the current-version toast, no download and no installer. The class Javadoc lists the journeys covered, so it gains a sentence that J43 includes declining offers that are not newer.

Nothing else changes. `setUp`, `offer`, `apk`, `archiveSignedWith` and the existing assertions keep their behaviour. The new tests reuse the same server state and shadow set-up, so they do not depend on each other or on test order. The new methods are private or test methods, so nothing outside the class can rely on them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the update check and install path, with the package manager shadow answering as a
- * device would. Before each test the app's own package is given the signature KEY. Each test then
- * puts an offer into the server's appVersion object and registers what the package manager reads
+ * device would. Before each test the app's own package is given the signature KEY. Most tests then
+ * put an offer into the server's appVersion object and register what the package manager reads
  * from the expected APK path. Confirming the CheckDialog downloads the file. The result is either
  * an install intent for that file or, when the signatures differ, a toast and a deleted file; a
- * broken version code leads to a toast and an error report.
+ * broken version code leads to a toast and an error report. An offer whose version code is not
+ * above the installed one, whether the same or older, leads to the current-version toast, no
+ * download and no installer.
  */
 package com.melrino.cashregister.set.check;
 
@@ -43,7 +45,8 @@
  * J43 and J1's update path: the version check against the stand-in, the APK download with
  * progress, the signature check and the hand-over to the installer; J9: a failed call reaches
  * the report host. The package manager (the host's part) is told what the downloaded archive
- * holds, as a device would read it from the file.
+ * holds, as a device would read it from the file. J43 also covers offers that are not newer than
+ * the installed version: they are answered as current and nothing is downloaded or installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateFlowTest {
@@ -105,6 +108,16 @@
         assertTrue(apk.length() > 0);
     }
 
+    /**
+     * Presses the check button and expects the answer for an offer that is not newer: the
+     * current-version toast and no installer started.
+     */
+    private void assertStaysCurrent(CheckUpdateActivity screen) throws Exception {
+        screen.findViewById(R.id.check_update_btn).performClick();
+        waitForToast("当前已经是最新版本");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         // 10027 is one above the current version code, which the screen shows as 1.0.26.
@@ -142,8 +155,28 @@
         // Without offer(), the server's appVersion does not count as newer, so no dialog comes up
         // and the current-version toast shows.
         CheckUpdateActivity screen = openCheckScreen();
-        screen.findViewById(R.id.check_update_btn).performClick();
-        waitForToast("当前已经是最新版本");
+        assertStaysCurrent(screen);
+    }
+
+    @Test
+    public void anOfferOfTheInstalledVersionCodeIsCurrent() throws Exception {
+        // 10026 is the installed version code; an equal code is no update.
+        offer(10026, "1.0.26");
+        // A passing archive is registered so that a wrong download would reach the installer.
+        archiveSignedWith(apk("1.0.26"), KEY);
+        CheckUpdateActivity screen = openCheckScreen();
+        assertStaysCurrent(screen);
+        assertFalse(apk("1.0.26").exists());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // 10025 is below the installed code; the app must not offer a downgrade.
+        offer(10025, "1.0.25");
+        archiveSignedWith(apk("1.0.25"), KEY);
+        CheckUpdateActivity screen = openCheckScreen();
+        assertStaysCurrent(screen);
+        assertFalse(apk("1.0.25").exists());
     }
 
     @Test
